When the gift list scrolls and a row view is reused for an entry whose game icon is not yet in the external-storage cache, the row keeps showing the icon of the entry it held before. It stays that way until the download finishes, and for good if the download fails. A gift should never appear under another game's icon, so an uncached entry should show no icon rather than a stale one.

In getView the icon is set in only one of two branches. The adapter decodes the cached file named from the game id plus "gift" under /ThreeFiveZeroDownload/. If that gives a bitmap, it goes straight into holder.gameIcon. If not, the else branch takes the ImageView tagged on mImgGameIcons[position] and hands it to ImageUtils.downLoadAndSetBitmap along with the position, parent, filename and url. That call probably fetches asynchronously. Until it sets a bitmap, nothing in this branch touches holder.gameIcon.

That is harmless for a freshly inflated row, but ListView recycles convertView. A reused row comes back through the holder with its ImageView still showing whatever the previous position put there. The name, remaining count, deadline and button are all overwritten on every call, so the icon is the only part of the row that can carry over from another entry.

Take an example. Game 7 has a cached 7gift file, and its row scrolls off and is reused for a gift of game 9 with no 9gift file. Today the decode returns null, so the else branch starts a download and leaves game 7's bitmap on screen beside game 9's gift name. If the download fails or the url is bad, the wrong icon stays permanently. After the fix, the same row shows an empty icon slot until game 9's bitmap arrives, and stays empty if it never does. A row whose cache file exists behaves exactly as before, because that branch still sets the decoded bitmap directly.

The fix is to clear holder.gameIcon at the start of the else branch, before the download is started. I use setImageDrawable(null) there rather than restoring a placeholder. The layout's initial drawable is not recorded anywhere in the holder today, so keeping it would need a new holder field plus a capture at inflation time. That is more machinery than the bug calls for, and it would also assume something about the layout that I would still have to check. Clearing happens before the download call, so if ImageUtils sets the bitmap synchronously from some other cache, the result still wins. I also considered clearing unconditionally at the top of the icon section, but the cached branch overwrites the image immediately anyway, so clearing only where no bitmap is set keeps the change local.

One edge remains and is not solved here. An older download started for this same recycled ImageView could still finish late and overwrite the new entry's icon. ImageUtils receives the position and parent, so it probably guards against that itself, and that still has to be checked. A test should reuse one convertView for two positions, the first with a cached icon and the second without. It should assert that the ImageView's drawable is null after the second getView call, before any download completes.

@@ -158,6 +158,10 @@
 		if (mGameIcon != null) {
 			holder.gameIcon.setImageBitmap(mGameIcon);
 		} else {
+			// A recycled row still shows the icon of the entry it held before; clear it so that
+			// icon does not stand in for this entry while the download runs, or for good if it
+			// fails.
+			holder.gameIcon.setImageDrawable(null);
 			ImageView imgIcon = (ImageView) mImgGameIcons[position].getTag();
 			if (imgIcon != null) {
 				ImageUtils.downLoadAndSetBitmap(position, imgIcon, parent,
